A shared card in a conversation only says what it is when it points at a live room; there the type label reads 直播分享. Every other card hides that label, so the reader sees a title, digest and icon but not which site a tap will open. Please have ordinary cards with an http or https link show the site's host name in the label, kept to one line. Cards with no link, or with a link that is not a web address, should go on hiding it. Live cards keep their label, and tapping any card must do what it does today.

The type label on this row has two states today. When share.data_table equals live_video_rooms, typeView gets the text 直播分享 and becomes visible. For anything else it gets an empty string and GONE. So an ordinary link card, whose tap ends in openLink and hands share.mLink to the QR helper, gives the reader no hint of its destination beyond what the sender put into the title and digest.

The information is already at hand. The link is a field of the same share object that fillContent has just parsed, and the label is a view the row already owns. What is missing is only a third outcome for the label: a non-live card with a web link shows the host of that link. I see no need for a new view or a layout change, because the existing label is the place where the card says what it is.

Once the label says where a tap leads, it has to agree with the tap. At present the live test is written out three times: in onContentClick, in the label branch and in the icon's click listener, and the two click copies also repeat the whole intent set-up. The header comment even warns that they must change together. Adding a label that makes a promise about the tap on top of three separate tests invites them to drift, so I want one isLiveRoom test and one openShare method that both clicks use, with the label asking the same test.

That consolidation must not alter what a tap does. openShare builds the same intent for LivePlayerActivity with the same two extras, bgurl from share.mIocLink and roomId from share.data_id, and otherwise calls openLink. Writing the test as a constant compared against share.data_table gives false for a missing table, which is what the explicit null comparison gives now. The icon listener still reads share when it is clicked, not when it is bound, since openShare goes to the field each time.

For the host I use the platform's Uri class. Cutting the string by hand between the double slash and the next slash would look shorter, but it would carry a port or a user part along and would need its own rules for query strings that follow the host directly. Uri.getHost deals with those and returns null when there is no host, which I turn into an empty label.

I accept only the http and https schemes, compared without regard to case. A link with some application scheme can also have something in the host position, say a scheme of app with room after the slashes, and showing room as though it were a site would mislead more than it helps. The QR helper probably understands links other than web ones, so such cards are plausible, and they simply keep the hidden label they have now.

Take a card with an empty data_table and an mLink whose scheme is https, whose host is news.example and whose path is /a/12. Under the present lines data_table fails the live test, so typeView is set to an empty string and GONE. Under the new lines typeLabel returns news.example, and the label is visible with that text. Tapping the content or the icon reaches openLink in both cases, with the full link untouched.

Now take a live card with data_table set to live_video_rooms and a web link present as well. The label reads 直播分享 today and still does, because typeLabel asks isLiveRoom before it looks at the link. That order matters: the tap on such a card goes to the player and never uses the link, so showing its host would be wrong.

A missing or empty mLink needs care, since Uri.parse does not take null. The empty attribute case, where fillContent parses an empty JSON object, leaves the fields unset, so this is an ordinary situation and not an exotic one. typeLabel returns an empty string before parsing, and the label stays GONE. A link typed without a scheme also ends with a hidden label, because there is no scheme to accept; guessing one would mean showing something the link does not say.

Text and visibility are still both set on every bind, now from the single label value: empty means GONE, anything else VISIBLE. That keeps the property the present comment points out, that the label's state depends only on this message. A row that is filled again with a different card therefore cannot keep a host from the previous one.

Host names can be much longer than the four characters the label has carried so far, and how much room tvType has in the two row layouts still has to be checked on a device. I make the label single-line and, when it does not fit, shorten it at the start, because the end of a host name is the part that identifies the site. Live cards should look the same, as their text is short. This belongs in findViews, since it is a property of the view and not of one message.

The conversation adapter builds this row with the fragment, message, view type and itself, and the constructor is not affected; the new methods are private. A test should pin the label for five inputs: a live card that also has a web link, an https link, the same link with an upper-case scheme, a non-web scheme, and no link at all. It should also check that filling a row with a web card and then a linkless one ends with the label GONE, and that content and icon clicks on a live card start the same intent with both extras.

@@ -1,13 +1,15 @@
 /*
  * Shows a shared card (title, digest, icon) read from the MESSAGE_SHARE_DATA attribute as JSON
- * into share. Cards whose data_table is live_video_rooms get a visible type label and open the
- * live player activity, with the icon link as background and data_id as room id; any other card
- * opens its link through the QR code helper. The content click and the icon button use the same
- * branch, so both must change together.
+ * into share. The type label says where a tap leads: a fixed text for cards whose data_table is
+ * live_video_rooms, the host of the link for other cards with a web link, and nothing otherwise.
+ * Live cards open the live player activity, with the icon link as background and data_id as room
+ * id; any other card opens its link through the QR code helper. The content click and the icon
+ * button both go through openShare, which uses the same live test as the label.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,15 +56,7 @@
     @Override
     public void onContentClick() {
         // Relies on fillContent having set share; the parse there never leaves it null.
-        String data_table=share.data_table;
-        if(data_table!=null&&data_table.equals("live_video_rooms")){
-            Intent intent=  ActivityRouter.getIntent(context,"com.live.app.ui.activity.txlive.liveplayer.LivePlayerActivity");
-            intent.putExtra("bgurl",share.mIocLink);
-            intent.putExtra("roomId",share.data_id);
-            context.startActivity(intent);
-        }else {
-            openLink();
-        }
+        openShare();
     }
 
     @Override
@@ -70,6 +64,9 @@
         contentView = (TextView) findViewById(R.id.share_chat_content);
         digestView = (TextView)findViewById(R.id.share_digst);
         typeView=(TextView)findViewById(R.id.tvType);
+        // A host name can be long; its end identifies the site, so it is shortened at the start.
+        typeView.setSingleLine(true);
+        typeView.setEllipsize(TextUtils.TruncateAt.START);
         shareButton =(ImageButton)findViewById(R.id.share_ico);
         this.bubbleLayout = (BubbleLayout)findViewById(R.id.share_bubble);
     }
@@ -88,33 +85,55 @@
         digestView.setText(share.mDigst);
         ImageLoadUtils.loadHeadImage(activity,share.mIocLink,shareButton);
         contentView.setText(share.mTitle);
-        String data_table=share.data_table;
-        if(data_table!=null&&data_table.equals("live_video_rooms")){
-            typeView.setText("直播分享");
-            typeView.setVisibility(View.VISIBLE);
-        }else{
-            // Both branches set text and visibility, so the label's state depends only on this
-            // message.
-            typeView.setText("");
-            typeView.setVisibility(View.GONE);
-        }
-        shareButton.setOnClickListener(v->{
-            // The table is read again at click time from the current share.
-            String data_table2=share.data_table;
-            if(data_table2!=null&&data_table2.equals("live_video_rooms")){
-                Intent intent=  ActivityRouter.getIntent(context,"com.live.app.ui.activity.txlive.liveplayer.LivePlayerActivity");
-                intent.putExtra("bgurl",share.mIocLink);
-                intent.putExtra("roomId",share.data_id);
-                context.startActivity(intent);
-            }else {
-                openLink();
-            }
-        });
+        // Text and visibility are both set on every call, so the label's state depends only on
+        // this message.
+        String label=typeLabel();
+        typeView.setText(label);
+        typeView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        // openShare reads the current share at click time.
+        shareButton.setOnClickListener(v->openShare());
     }
 
     @Override
     public void onSendDone() {
         adapter.scheduleRefresh();
+    }
+
+    private boolean isLiveRoom(){
+        return "live_video_rooms".equals(share.data_table);
+    }
+
+    /**
+     * Text of the type label: the live text, the host of a web link, or "" when there is
+     * nothing to show.
+     */
+    private String typeLabel(){
+        // A live card never opens its link, so the live test comes first.
+        if(isLiveRoom()){
+            return "直播分享";
+        }
+        if(TextUtils.isEmpty(share.mLink)){
+            return "";
+        }
+        Uri uri=Uri.parse(share.mLink);
+        String scheme=uri.getScheme();
+        // In other schemes the host position does not name a site.
+        if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
+            return "";
+        }
+        String host=uri.getHost();
+        return host==null ? "" : host;
+    }
+
+    private void openShare(){
+        if(isLiveRoom()){
+            Intent intent=  ActivityRouter.getIntent(context,"com.live.app.ui.activity.txlive.liveplayer.LivePlayerActivity");
+            intent.putExtra("bgurl",share.mIocLink);
+            intent.putExtra("roomId",share.data_id);
+            context.startActivity(intent);
+        }else {
+            openLink();
+        }
     }
 
     public final void openLink(){
